Each interstitial load in the MoPub adapter replaces the stored callback and code, but events from an earlier interstitial still come back to the adapter. A late failure or a dismiss from an older ad is then reported to the newest caller, with the newest code. Superseded interstitials are also never released. Events should go to the callback and code of the load that created that interstitial. Older interstitials that can no longer be shown should stop reporting and be released. An ad that is still on screen should report its dismissal to its own caller.

Today loadInterstitialAd writes the incoming listener into cpmAdListener and the incoming code into code, then builds a fresh MoPubInterstitial, sets the adapter as its listener and calls load. Every override (onInterstitialLoaded, onInterstitialFailed, onInterstitialShown, onInterstitialDismissed) ignores its interstitial argument and talks to whatever cpmAdListener and code hold at that moment. The earlier interstitial is only dropped from mInterstitial. It is not destroyed and its listener is still the adapter. So whatever it reports later lands on the callback of a different load. The header comment says events go "to the callback from that load", and the code does not keep that promise.

Take two loads in a row. Load A has callback cbA and code "x". Load B follows with cbB and code "y" before A answers. If A then fails with NETWORK_TIMEOUT, the present code calls cbB.cpmAdFailedWithError("NETWORK_TIMEOUT", "y"). That is a failure for a request cbB never made, tagged with B's code, while B may still succeed a moment later. The other case: A is on screen, the caller probably starts loading the next ad, and the user closes A. Today cbB.cpmAdDidHide() fires for an ad that was never shown, and cbA never hears that its ad closed.

The cause is that per-load state sits in single fields, while the SDK calls back per interstitial. The fix is to key that state by the interstitial itself. I replace cpmAdListener and code with two maps from MoPubInterstitial to callback and to code, filled right after the interstitial is created. Each override looks up the callback and code for the interstitial it receives. A callback that is no longer registered means the event belongs to an interstitial the adapter has let go, and the event is dropped.

The code suggests another route: keep the single fields and ignore any event whose interstitial is not mInterstitial. That fixes the late failure, but it also drops the dismiss of an ad still on screen when a newer load has begun. The caller of that ad would never learn it closed. Per-interstitial maps keep both events correct. A separate listener object per load would also work. But the class declares itself an InterstitialAdListener and hands this to the SDK, and I would rather not change that public shape.

Superseded interstitials need handling too, or the maps only grow. showAd acts only on mInterstitial, so once a new load replaces an older interstitial, the older one can never be shown through this adapter. At the start of each load I release the previous interstitial: I remove its entries from both maps and call destroy() on it, which the MoPub SDK offers on MoPubInterstitial. The exception is an interstitial that is on screen. For that I keep a mShowingInterstitial field, set in onInterstitialShown and cleared in onInterstitialDismissed. A showing interstitial is skipped at release time. When it is dismissed, its entries are removed, and if it is no longer mInterstitial it is destroyed there, because it was skipped earlier.

Under the new lines the first example gives this. When B loads, A is not showing, so it is destroyed and forgotten. Any late report from A finds no callback, and nothing reaches cbB. B's own failure would still call cbB.cpmAdFailedWithError with B's error name and "y". In the second example A is showing when B loads, so A stays registered. Its dismiss destroys A, because mInterstitial is B, and then calls cbA.cpmAdDidHide(). cbB gets nothing until B itself reports.

Failure also removes that interstitial's entries, because a failed interstitial produces no further useful events for its caller. I do not destroy the current interstitial on failure. It stays in mInterstitial, where showAd already refuses it through isReady, and the next load releases it. Entries are not removed on load or show, since show and dismiss are still to come. The error text stays errorCode.name(), so callers see the same string as before for their own failures.

Edge cases: the first load has no previous interstitial, so release returns at once on null. A dismiss for the current interstitial removes its entries but does not destroy it, matching today's behaviour where it stays in mInterstitial. Loading twice while one ad is showing releases the unshown middle one and still keeps the showing one. The constructor, getInstance, showAd and the loadInterstitialAd signature stay as they are, so the caller's construction, load and show calls compile and behave the same for a single load at a time. The callbacks are probably all invoked on the main thread by the SDK, as loads are started there, so plain HashMaps are enough. That still has to be checked against how the caller drives the adapter.

The header comment needs to say that older unshown interstitials are destroyed, and the comment next to setInterstitialAdListener should say that events are routed by interstitial. The imports gain java.util.HashMap and java.util.Map.

A test should pin down three things with a fake callback pair. First, a failure from a superseded interstitial reaches neither callback. Second, a dismiss from a showing interstitial reaches its own callback after a newer load. Third, the current interstitial's failure carries its own code. It should also check that destroy is called once on each superseded interstitial, and never on one that is still showing.

@@ -1,8 +1,10 @@
 /*
  * Creates a new MoPub interstitial on each load for one of four ad unit ids chosen by ad type and
- * test mode, and forwards its load, failure, show and dismiss events to the callback from that
- * load. The constructor only stores the activity and the static instance, with no SDK setup, and
- * the COPPA flag is not read anywhere. showAd acts on the most recently created interstitial.
+ * test mode, and forwards its load, failure, show and dismiss events to the callback and code from
+ * that load. A previous interstitial that is not on screen is destroyed when a new load starts; one
+ * that is on screen keeps reporting to its own callback and is destroyed once dismissed. The
+ * constructor only stores the activity and the static instance, with no SDK setup, and the COPPA
+ * flag is not read anywhere. showAd acts on the most recently created interstitial.
  */
 package com.telvifen.cpmadapters;
 
@@ -13,12 +15,18 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoPubAdapter implements MoPubInterstitial.InterstitialAdListener {
     private Activity activity;
-    private String code;
+    // Callback and code of the load that created each interstitial still reporting to the adapter.
+    private final Map<MoPubInterstitial, MLCPMNetworkCallback> callbacks =
+            new HashMap<MoPubInterstitial, MLCPMNetworkCallback>();
+    private final Map<MoPubInterstitial, String> codes = new HashMap<MoPubInterstitial, String>();
 
-    private MLCPMNetworkCallback cpmAdListener;
     private MoPubInterstitial mInterstitial;
+    private MoPubInterstitial mShowingInterstitial;
 
     public MoPubAdapter(final Activity activity, boolean isCoppaCompliant, final boolean isTestMode){
         this.activity = activity;
@@ -29,9 +37,9 @@
                                    final boolean isCoppaCompliant,  final boolean isTestMode,
                                    final MLCPMNetworkCallback adListener,
                                    final String code) {
-        this.code = code;
-
-        cpmAdListener = adListener;
+        // The previous interstitial can no longer be shown through showAd, so it is released
+        // unless it is on screen right now.
+        releaseUnshown(mInterstitial);
 
         // Every type other than AD_INTERSTITIAL uses the rewarded unit ids. For example, a
         // non-interstitial load with isTestMode true uses the test rewarded unit.
@@ -51,8 +59,11 @@
             }
         }
 
+        callbacks.put(mInterstitial, adListener);
+        codes.put(mInterstitial, code);
+
         // The listener is set before load, so the loaded or failed event from this request reaches
-        // the adapter.
+        // the adapter, which routes it by interstitial to this load's callback and code.
         mInterstitial.setInterstitialAdListener(this);
         mInterstitial.load();
     }
@@ -74,18 +85,30 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        cpmAdListener.cpmAdAvailable();
+        MLCPMNetworkCallback callback = callbacks.get(interstitial);
+        if (callback != null) {
+            callback.cpmAdAvailable();
+        }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // The enum constant's name, not a readable message, is sent as the error text.
-        cpmAdListener.cpmAdFailedWithError(errorCode.name(), code);
+        MLCPMNetworkCallback callback = callbacks.get(interstitial);
+        String failedCode = codes.get(interstitial);
+        forget(interstitial);
+        if (callback != null) {
+            // The enum constant's name, not a readable message, is sent as the error text.
+            callback.cpmAdFailedWithError(errorCode.name(), failedCode);
+        }
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        cpmAdListener.cpmAdDidShow();
+        mShowingInterstitial = interstitial;
+        MLCPMNetworkCallback callback = callbacks.get(interstitial);
+        if (callback != null) {
+            callback.cpmAdDidShow();
+        }
     }
 
     @Override
@@ -95,6 +118,30 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        cpmAdListener.cpmAdDidHide();
+        MLCPMNetworkCallback callback = callbacks.get(interstitial);
+        if (mShowingInterstitial == interstitial) {
+            mShowingInterstitial = null;
+        }
+        forget(interstitial);
+        // A dismissed interstitial that a newer load has replaced was kept only while on screen.
+        if (interstitial != mInterstitial) {
+            interstitial.destroy();
+        }
+        if (callback != null) {
+            callback.cpmAdDidHide();
+        }
+    }
+
+    private void releaseUnshown(MoPubInterstitial interstitial) {
+        if (interstitial == null || interstitial == mShowingInterstitial) {
+            return;
+        }
+        forget(interstitial);
+        interstitial.destroy();
+    }
+
+    private void forget(MoPubInterstitial interstitial) {
+        callbacks.remove(interstitial);
+        codes.remove(interstitial);
     }
 }
